`MainMapManager.getBestLocation` chooses between the last known GPS and network fixes, but a last known fix can be hours old and callers cannot rule that out. A position reported or shown from such a fix may be far from where the user is.

Let callers of `getBestLocation` and `checkGpsAccuracy` optionally give a maximum fix age in milliseconds. A fix exactly at the limit still counts, and an older one must never be chosen. If no fix qualifies, the results are null and false respectively. Calls that give no limit must behave exactly as they do today.

`getBestLocation` asks `LocationManagerHelper.getLastKnownLocation` for the GPS fix and the network fix, then lets `LocationManagerHelper.isBetterLocation` pick one of the two. Nothing in the function itself looks at how old either fix is. A last known fix is whatever the provider recorded most recently, and on a phone that has had location off or has been idle that can be from hours ago. If both fixes are stale, the function still returns one of them, and the caller receives an ordinary `Location` with no hint that it is outdated.

This matters because the result is used as the current position. `DispatchQueryTimerHelper`, for example, stores it in `pendingLocationToReport`, and several map screens read it as the best location. Some of these callers would probably accept an old position as a rough starting point for a map, while others would rather have nothing than a wrong place. The age limit therefore has to be the caller's choice and not a fixed rule inside `getBestLocation`.

I add an optional `maxAgeMillis` parameter of type `Long?` with a default of null, where null means no limit. Existing Kotlin calls pass only a context, so they still compile and skip the new check entirely. They reach the same `isBetterLocation` call with the same two arguments as before. A non-null default such as one minute would silently turn some of today's results into null, which no present caller has asked for.

The order of the steps is important. Checking the age of the winner after `isBetterLocation` has chosen would be shorter, but it could lose a usable position: if the comparison preferred an old but precise GPS fix, the function would reject it and return null even though a fresh network fix was available. So I check both fixes first. If either one fails the limit, the function returns the one that passes, or null when neither does. Only when both pass does the existing comparison decide.

This arrangement also keeps null away from `isBetterLocation` whenever a limit is given. Replacing a stale fix with null and carrying on would depend on how that helper treats a missing argument, which I would have to check first. Returning the only recent fix directly avoids the question, and without a limit the helper is still called just as it is now.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The alternative is `Location.time` against the wall clock, but the user or the network can change the wall clock, and a jump would make a fresh fix look old or an old one look fresh. The elapsed clock is monotonic and keeps counting during sleep. I convert the limit to nanoseconds with `TimeUnit.MILLISECONDS.toNanos` instead of truncating the age to milliseconds, so a fix that is a fraction of a millisecond over the limit is rejected. That conversion also saturates on very large limits, where a plain multiplication would overflow.

`checkGpsAccuracy` needs the same option, because it judges whichever location `getBestLocation` returns. A caller that uses a limit for the position but cannot pass it here could get a verdict about a different fix. The function returns true when the radius is 50 m or more, so true signals a poor fix. With no recent fix it returns false, the same answer it already gives for no fix at all. That false therefore does not prove that the position is accurate, and I say so in the function's comment.

Take two fixes that are both two hours old, each with an accuracy of 80f. Today `getBestLocation(context)` returns one of them whichever way the comparison goes, and `checkGpsAccuracy(context)` returns true because 80f is at least 50f. With a limit of 60,000 ms, both ages of 7,200,000 ms are over it, so `getBestLocation` returns null and `checkGpsAccuracy` returns false. Without a limit, both results stay as they are.

Now take a GPS fix that is two hours old and a network fix that is 30 seconds old, again with a limit of 60,000 ms. Today both go to `isBetterLocation` and its answer stands. With the limit, only the network fix passes, so it is returned without any comparison. If the GPS fix is 10 seconds old instead, both pass and `isBetterLocation` decides exactly as before.

Tests should pin down the four combinations of recent and stale fixes under a limit, and a missing fix from one provider should behave like a stale one. The boundary deserves its own case: an age equal to the limit is accepted, and one nanosecond more is rejected, which requires a controlled elapsed clock. A further case should confirm that two very old fixes without a limit still go to `isBetterLocation`. For `checkGpsAccuracy`, a stale 80f fix should give true without a limit and false with one.

@@ -3,28 +3,48 @@
  * fixes. The others place markers whose bitmaps come from MarkerManager callbacks, each at the
  * config's latLng, and hand the result back through an optional callback. Errors while setting a
  * marker's position or icon are printed and sent to Crashlytics instead of stopping the marker
- * from being added. The accuracy check reuses the location chosen by getBestLocation.
+ * from being added. The accuracy check reuses the location chosen by getBestLocation. Both of
+ * them can be told to ignore fixes older than a given age.
  */
 package dbx.weltavan.v9.car.manager
 
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import dbx.weltavan.v9.base.util.CrashlyticsUtil
+import java.util.concurrent.TimeUnit
 
 object MainMapManager {
 
     /**
      * 取得 目前定位資訊
+     *
+     * @param maxAgeMillis the oldest age, in milliseconds, at which a fix may still be chosen; a
+     * fix of exactly this age is accepted. Null accepts fixes of any age.
+     * @return the chosen fix, or null when there is no context or no acceptable fix
      * */
-    fun getBestLocation(context: Context?): Location? {
+    fun getBestLocation(context: Context?, maxAgeMillis: Long? = null): Location? {
         context?.let {
             val gpsLocation = LocationManagerHelper.getLastKnownLocation(it, LocationManager.GPS_PROVIDER)
             val networkLocation =  LocationManagerHelper.getLastKnownLocation(it, LocationManager.NETWORK_PROVIDER)
+            if (maxAgeMillis != null) {
+                // The age is checked before the comparison, so that an outdated fix cannot win
+                // over a recent one and then be rejected.
+                val isGpsRecent = isRecentEnough(gpsLocation, maxAgeMillis)
+                val isNetworkRecent = isRecentEnough(networkLocation, maxAgeMillis)
+                if (!isGpsRecent || !isNetworkRecent) {
+                    return when {
+                        isGpsRecent -> gpsLocation
+                        isNetworkRecent -> networkLocation
+                        else -> null
+                    }
+                }
+            }
             // LocationManagerHelper.isBetterLocation decides the winner, taking the GPS fix as its
             // first argument and the network fix as its second; the other fix is discarded.
             return if (LocationManagerHelper.isBetterLocation(gpsLocation, networkLocation)) {
@@ -35,6 +55,18 @@
         }
         // A null context gives null without querying any provider.
         return null
+    }
+
+    /**
+     * A missing fix is never recent enough. The age comes from the time since boot, which does not
+     * jump when the wall clock is changed.
+     * */
+    private fun isRecentEnough(location: Location?, maxAgeMillis: Long): Boolean {
+        if (location == null) {
+            return false
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
     }
 
     /* ********************
@@ -135,11 +167,17 @@
         }
     }
 
-    fun checkGpsAccuracy(context: Context?):Boolean {
-        getBestLocation(context).let {
+    /**
+     * Tells whether the location chosen by getBestLocation is a poor one.
+     *
+     * @param maxAgeMillis passed on to getBestLocation; null accepts fixes of any age. When every
+     * fix is older than this, the result is false, which does not mean the position is accurate.
+     * */
+    fun checkGpsAccuracy(context: Context?, maxAgeMillis: Long? = null):Boolean {
+        getBestLocation(context, maxAgeMillis).let {
             // Location accuracy is a radius in meters, so this is true only for a fix whose radius
-            // is 50 m or more: 80f gives true and 12f gives false, while no context or no fix
-            // gives false.
+            // is 50 m or more: 80f gives true and 12f gives false, while no context or no
+            // acceptable fix gives false.
             return it != null && it.accuracy >= 50f
         }
     }
